The nickname screen has no notion of a save in progress. While the name check and the update are running, the box stays editable and confirm stays live. A second tap sends a parallel check and can send a second update, and editing the text changes which name the pending replies are saved under. Failures leave nothing to restore. Confirm also only follows the box when a name was passed in, and the keyboard cannot submit.

The screen should allow exactly one submission at a time. It should lock while that submission runs and unlock on a taken name or an error. It should ignore replies that belong to no current submission. Confirm should follow the box in every case, and the keyboard's done key should submit the same way confirm does.

Today saveNickname validates the text and returns 1008 at once for an unchanged name. For a changed name it stores the text in the name field and calls checkNickname. The nicknameRepeat observer then either shows "用户昵称已存在！" or calls requestNicknameUpdate, which builds a request from name. Nothing records that this chain has started. The confirm button and the EditText stay exactly as they were while both round trips run.

That causes two concrete problems. First, a second tap on confirm during the check runs saveNickname again. It overwrites name and starts another check. Both replies reach the same observer, and each "free" reply calls requestNicknameUpdate. So two updates go out, both carrying whatever name holds at that moment.

Second, because the box is still editable, the user can type a different name after a check has been sent. If they press confirm again, name changes before the first reply arrives. The update triggered by the first check then sends a name that was never checked. The comment on name already says the asynchronous callbacks read it later, so it has to stay stable between sending the check and sending the update.

A third problem follows from how the view model is obtained. ViewModelProviders.of(this, ...) hands back the same UserViewModel when the activity is recreated. userInfoResult and nicknameRepeat are probably LiveData, which gives its latest value to a newly registered observer. After a recreation, a stale "free" result would therefore call requestNicknameUpdate again, this time with name null. A stale update result would close the screen. Nothing currently tells a live reply from a replayed one.

The fix I want is one piece of state for the whole submission: a boolean submitting field. setSubmitting(true) is called when a changed name goes out for checking. It disables etName and recomputes confirm. setSubmitting(false) is called on every outcome that should let the user try again: a taken name, an error from the check, and an error from the update. The two success paths, onSuccess and onCacheError, close the screen, so they leave the lock on. Every observer callback first returns early when submitting is false. That one check covers the replayed values after recreation and any reply that arrives once nothing is pending.

I prefer this over clearing or resetting the LiveData values, because those live in the view model and belong to it. It is also better than comparing each reply against the requested name, because NicknameRepeat is only known here through isRepeat(). The lock also solves the drift of name directly. While a check is out, the box cannot change and saveNickname refuses to start a second one, so name is exactly the text that was checked.

Confirm availability needs a single rule now that it depends on two things. updateConfirmEnabled enables tvConfirm only when nothing is submitting and the box holds at least one character. The text watcher calls it, setSubmitting calls it, and initNameInput calls it once at start.

While I am here, the watcher moves out of the TextUtils.isEmpty(originalName) branch. Today, when the "name" extra is missing, the watcher is never installed and confirm keeps whatever state the layout gave it. With the watcher always installed and the initial call in place, an empty box starts with confirm disabled in every case. Only the setText and setSelection for a passed-in name stay inside the branch.

The keyboard's done key should go through the same door as the button. I set IME_ACTION_DONE on etName and add an editor action listener. For that action it calls saveNickname only when tvConfirm is currently enabled, so an empty box or a running submission does nothing. For any other action it returns false so the default handling continues. I register this listener after observeViewModel, next to the confirm click listener, so the existing comment's guarantee that viewModel is assigned before any submission path exists stays true. saveNickname also gets an early return when submitting is true. It is protected and reachable by two routes, and the disabled button alone should not be the only guard. When a submission starts I also hide the soft keyboard through the InputMethodManager. A locked box with the keyboard still up would look as if typing should work.

Some edge cases. An unchanged name never sets submitting: it still returns 1008 at once with "name" in the intent, as before. The empty and over-12 checks still run before anything is locked, so their toasts and thresholds stay the same. If the activity is recreated mid-submission, the new instance starts with submitting false. The reply to the old request is then ignored, and the EditText probably restores its own text, so the user simply presses confirm again. I accept that rather than persist the flag, because a persisted flag would make a replayed older value look like the pending reply. A taken name unlocks the box with the text still in it, so the user can adjust it.

Two examples. Take original "小红", with the user typing "小明" and tapping confirm twice before the check returns. Today that gives two checkNickname("小明") calls, and if the name is free, two updateUserInfo requests; the first success closes the screen. With the change, the first tap locks the box and disables confirm, and the second tap finds submitting true and does nothing. So there is one check and one update.

Now take no "name" extra, with the user tapping confirm on the empty box. Today confirm may be enabled by the layout, and the tap shows "昵称不能为空!". With the change, confirm is disabled until a character is typed. The empty-name toast stays as a fallback for the done key or a direct call, though the done key is also gated on confirm being enabled.

Tests should pin down several things. Exactly one checkNickname and one updateUserInfo happen per submission despite repeated taps or done presses. A repeat result or either error re-enables etName and tvConfirm and shows the same toast text as before. A nicknameRepeat or userInfoResult value delivered while nothing is submitting triggers no request, no toast and no close. Confirm is disabled on start with an empty box and enabled after typing one character. The unchanged-name path and the 12-character limit behave as before.

The header comment and the comments on the watcher, the repeat observer and the else branch of saveNickname describe the old behaviour. They need rewording to mention the lock, and I add a short comment on the new field.

@@ -5,7 +5,9 @@
  * model: the nicknameRepeat observer either shows a toast for a taken name or sends the update.
  * The userInfoResult observer then writes the nickname into UserManager's stored user, sets result
  * 1008 and closes the screen. observeViewModel must run before any confirm click, because it is
- * what assigns viewModel.
+ * what assigns viewModel. While a check or update is running the box and confirm are locked, so
+ * only one submission is in flight; a taken name or an error unlocks them, and replies that arrive
+ * with nothing in flight are ignored. The keyboard's done key submits the same way confirm does.
  */
 package com.renviren.ui.main.mine;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +72,11 @@
      * Holds the same value as originalName; it is only used to fill the input box.
      */
     private String currentName;
+    /**
+     * True from the moment a changed name is sent for checking until the check or the update
+     * fails or the name turns out to be taken. While it is set, the box and confirm are locked.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,38 +105,45 @@
         }
         binding.etName.setText(currentName);
         KeyboardUtils.setup(binding.etName);
-        // The text watcher is set up only when a non-empty name was passed in.
         if (!TextUtils.isEmpty(originalName)) {
             binding.etName.setText(originalName);
             // Puts the cursor after the last character so typing continues the existing name.
             binding.etName.setSelection(originalName.length());
-            binding.etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Confirm is enabled exactly while the box holds at least one character.
-                    // Clearing the box disables it, and typing one letter enables it again.
-                    if (s != null&& s.toString().length()>0) {
-                        binding.titleBarButtonLayout.tvConfirm.setEnabled(true);
-                    }else{
-                        binding.titleBarButtonLayout.tvConfirm.setEnabled(false);
-                    }
-                }
-            });
-        }
+        }
+        // The watcher is installed even when no name was passed in, so confirm always follows the
+        // box: disabled while it is empty or a submission is running, enabled otherwise.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         // Registering observers before the confirm listener guarantees viewModel is assigned by
         // the time saveNickname can call checkNickname.
         observeViewModel();
         binding.titleBarButtonLayout.tvConfirm.setOnClickListener(this::onConfirmClick);
+        // The keyboard's done key submits like confirm, and only while confirm is enabled.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.titleBarButtonLayout.tvConfirm.isEnabled()) {
+                saveNickname();
+            }
+            return true;
+        });
     }
 
     private void onConfirmClick(View v){
@@ -142,6 +158,11 @@
 
             @Override
             public void onCacheError() {
+                // A value handed over while nothing is being submitted belongs to an earlier
+                // attempt, so it must not overwrite the stored user or close the screen.
+                if (!submitting) {
+                    return;
+                }
                 // The stored user is used without a null check, so this path expects a user to be
                 // saved already.
                 AppUser userInfo= UserManager.getInstance().getUserInfo();
@@ -156,6 +177,9 @@
 
             @Override
             public void onSuccess(AppUser miniPost) {
+                if (!submitting) {
+                    return;
+                }
                 AppUser userInfo= UserManager.getInstance().getUserInfo();
                 // The nickname comes from the server's reply here, while onCacheError above uses
                 // the locally entered name.
@@ -168,6 +192,11 @@
 
             @Override
             public void onError(boolean isNetError, String msg) {
+                if (!submitting) {
+                    return;
+                }
+                // The update failed, so the box and confirm are unlocked for another attempt.
+                setSubmitting(false);
                 MineReviseActivity.this.showToast(msg);
             }
         });
@@ -175,9 +204,15 @@
 
             @Override
             public void onSuccess(NicknameRepeat nicknameRepeat) {
-                // A taken name only shows a toast and keeps the screen open. A free name continues
-                // to the actual update request.
+                // The retained view model hands its last value to a new observer; with nothing
+                // being submitted that value is stale and must not start an update.
+                if (!submitting) {
+                    return;
+                }
+                // A taken name shows a toast and unlocks the box for another name. A free name
+                // continues to the actual update request and keeps the box locked.
                 if (nicknameRepeat.isRepeat()) {
+                    setSubmitting(false);
                     MineReviseActivity.this.showToast("用户昵称已存在！");
                 } else {
                     MineReviseActivity.this.requestNicknameUpdate();
@@ -186,6 +221,10 @@
 
             @Override
             public void onError(boolean isNetError, String msg) {
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
                 MineReviseActivity.this.showToast(msg);
             }
         });
@@ -206,8 +245,35 @@
         viewModel.checkNickname(text);
     }
 
+    // 提交状态：锁定或解锁输入框和确认按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.etName.setEnabled(!value);
+        updateConfirmEnabled();
+    }
+
+    // Confirm is enabled exactly while no submission is running and the box holds at least one
+    // character.
+    private void updateConfirmEnabled() {
+        Editable text = binding.etName.getText();
+        boolean hasText = text != null && text.length() > 0;
+        binding.titleBarButtonLayout.tvConfirm.setEnabled(!submitting && hasText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
+    }
+
     //点击保存昵称
     protected void saveNickname() {
+        // A check or update is already running; a second one would race it and could send a name
+        // that was never checked.
+        if (submitting) {
+            return;
+        }
         String newName = binding.etName.getText().toString();
         // Checked in order: "" shows the empty toast, and a 13-character name shows the length
         // toast. A 12-character name passes. length() counts UTF-16 units, so each Chinese
@@ -230,8 +296,11 @@
             MineReviseActivity.this.onBackPressedSupport();
         }else{
             // Kept in a field because the check is asynchronous, and both requestNicknameUpdate
-            // and onCacheError read it later.
+            // and onCacheError read it later. The box stays locked until a reply unlocks it, so
+            // name cannot drift from the text that was checked.
             name = newName;
+            setSubmitting(true);
+            hideKeyboard();
             checkNickname(name);
         }
     }
